When a page fails to load, the footer of a paging list shows the error message and then stays there. Tapping it does nothing, and the adapter gives screens no way to offer a retry from the footer. The only way out is whatever the hosting screen happens to provide. I want the error footer to be tappable when a screen asks for it. A tap should show the loading indicator at once and tell the screen to load the page again. Screens that don't opt in should behave exactly as they do today.

The adapter appends one footer row at position getBasicCount() and renders it from mState when the row is bound. PagingRecycleView pushes the state in through setSate and the error text through setErrorMessage. For LOAD_ERROR, onBindViewHolder calls loadingView.showError(mErrorMessage). The footer is a bare LoadingView created in onCreateViewHolder, with layout params and nothing else. It has no click handling, so an error footer is a dead end. The user sees the message and has no way to act on it from the list.

The subclasses only create and bind their own rows and report counts. The footer belongs entirely to this class, so retry-on-tap belongs here too. The adapter cannot reload a page by itself; that is the screen's or PagingRecycleView's job. So the adapter needs a way to call out. I will add a small nested listener interface with a single onRetry method, a field for it, and a public setter. A null listener means no retry, which is today's behaviour. Existing subclasses and PagingRecycleView keep compiling and keep getting what they get now.

The click listener goes on the footer view when it is created in onCreateViewHolder, not when it is bound. Holders are recycled, so setting a new OnClickListener on every bind would be pointless churn. The listener does not capture any state. It calls a private method that reads mState and mRetryListener at tap time, so it always sees the current values. That method returns early unless a listener is set and the state is exactly LOAD_ERROR.

I want the tap to give immediate feedback and to be safe against double taps. So before calling the listener, the method switches the state to LOADDING through setSate and calls notifyItemChanged(getBasicCount()). Going through setSate rather than assigning mState directly also sets isLoad to true. That matches what happens whenever PagingRecycleView pushes a state. The class header already says the footer only changes when its position is notified, so the notify is required. Once the state is LOADDING, a second tap fails the LOAD_ERROR check and does nothing. The listener is called last, so if it synchronously pushes a new state, that state wins over the LOADDING the adapter set itself.

I considered letting the listener or the screen handle the state switch. But then every screen that opts in would repeat the same two calls, and a forgotten notify would leave the stale error on screen. I also considered making the whole footer clickable in every state and filtering in the handler. A clickable footer in idle, finish or loading state would still show press feedback and swallow touches for nothing. So on each bind the footer's clickable flag is set to whether the state is LOAD_ERROR and a listener is present. Setting an OnClickListener in onCreateViewHolder makes the view clickable as a side effect. The bind runs afterwards and overrides that, so the flag always reflects the bound state. The handler's own check is a second guard in case a tap lands before a rebind.

NETWORK_ERROR still has no branch in onBindViewHolder. As the existing comment says, the footer keeps showing whatever it showed last in that state. I am deliberately not making it retryable. The footer may not be showing an error at all in that state, and a tap that silently starts a load from an unrelated-looking footer would be confusing. Giving NETWORK_ERROR its own rendering is a separate decision. The clickable flag is computed before the branch chain, so in NETWORK_ERROR the footer is simply not clickable. The comment about unhandled states stays true.

A worked example: a subclass has 20 items, so the footer sits at position 20. PagingRecycleView has pushed LOAD_ERROR with the message "timeout". Today the footer shows "timeout" and tapping it does nothing. With a listener registered, binding sets the footer clickable. A tap switches mState to LOADDING, calls notifyItemChanged(20), and then calls onRetry. The rebind shows the loading view and marks the footer not clickable. A second quick tap returns early because the state is no longer LOAD_ERROR. Without a listener, the same footer is bound as not clickable and the handler would return early anyway, which is the current behaviour.

Another case is a listener set after the footer is already on screen in LOAD_ERROR. The clickable flag only updates on the next bind. The handler still checks the live listener, but the last bind marked the view not clickable, so a tap does nothing until the footer is bound again. The setter's doc comment says the flag follows on the next bind, so callers who need it immediately can notify the footer. I do not want the setter to notify on its own. Subclasses decide when the footer exists at all: several return 0 items when empty, hiding the footer. Notifying position getBasicCount() on an empty list could point at a row that isn't there.

That same fact covers the empty case for retries. When getBasicCount() is 0, those subclasses report no items, no footer is shown, and nobody can tap it. So notifyItemChanged(0) is never reached from a stale footer in practice. The error message is not cleared on retry. It is only read in the LOAD_ERROR branch, and the next failure sets it again. This keeps the existing comment about mErrorMessage accurate.

Several comments need updating. The class header comment gains a sentence describing the tap-to-retry behaviour. The comment in onCreateViewHolder now says the footer also gets its click handling there. The comment at the error branch notes that tapping this state retries when a listener is set.

A test should pin down a few things. With no listener, the bound error footer is not clickable and a performed click leaves the state at LOAD_ERROR. With a listener, a click in LOAD_ERROR calls onRetry exactly once, leaves the adapter in LOADDING, and notifies the footer position. A second click in the same state does not call onRetry again. In LOAD_IDLE, LOAD_SUCCEED, LOAD_FINISH and LOADDING, a click never calls the listener. After a rebind in those states, the footer reports not clickable.

@@ -3,7 +3,9 @@
  * item count through getBasicCount and create and bind their own rows, while this class turns the
  * position equal to that count into a footer row showing one of the paging states. The state and
  * error message are pushed in by PagingRecycleView and read only when the footer is bound, so the
- * footer position must be notified with notifyItemChanged for a change to appear.
+ * footer position must be notified with notifyItemChanged for a change to appear. When a retry
+ * listener is set, tapping the footer while it shows a load error switches it to the loading state
+ * and asks the listener to load the page again.
  */
 package com.zaltetro.ycx.widget.recycler;
 
@@ -47,6 +49,34 @@
         this.mErrorMessage = errorMessage;
     }
 
+    /**
+     * Called when the user taps the footer while it shows a load error.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener mRetryListener;
+
+    /**
+     * Makes the error footer tappable. Passing null turns tapping off again. The footer becomes
+     * clickable or not the next time it is bound.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.mRetryListener = listener;
+    }
+
+    private void retryFromFooter() {
+        if (mRetryListener == null || mState != PagingRecycleView.State.LOAD_ERROR) {
+            return;
+        }
+        // Show the loading view straight away and leave the error state, so a second tap before
+        // the listener reports back does not start another load.
+        setSate(PagingRecycleView.State.LOADDING);
+        notifyItemChanged(getBasicCount());
+        mRetryListener.onRetry();
+    }
+
     private boolean isLoad = true;
 
     public void setSate(PagingRecycleView.State state) {
@@ -80,12 +110,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Footer views are built here rather than by the subclass, at full width with wrap-content
-        // height so the LoadingView sizes itself.
+        // height so the LoadingView sizes itself. The click handler is attached once here and reads
+        // the current state when tapped, so recycled footers need no new listener.
         if (viewType == TYPE_FOOTER) {
             LoadingView view = new LoadingView(getContext());
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(layoutParams);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromFooter();
+                }
+            });
             return new LoadViewHolder(view);
         } else {
             return onCreateItemViewHolder(parent, viewType);
@@ -98,6 +135,9 @@
         // here, such as NETWORK_ERROR, leaves the footer showing whatever it showed last.
         if (holder instanceof LoadViewHolder) {
             LoadingView loadingView = ((LoadViewHolder) holder).loadingView;
+            // Only an error footer with a retry listener reacts to taps. Every other state ignores
+            // them, so no press feedback is shown there.
+            loadingView.setClickable(mState == PagingRecycleView.State.LOAD_ERROR && mRetryListener != null);
             if (mState == PagingRecycleView.State.LOAD_IDLE) {
                 loadingView.showLoadIdle();
             } else if (mState == PagingRecycleView.State.LOAD_SUCCEED) {
@@ -106,7 +146,7 @@
                 loadingView.showFinishState();
             } else if (mState == PagingRecycleView.State.LOAD_ERROR) {
                 // mErrorMessage is whatever was set last, even from an earlier error, because
-                // nothing here clears it.
+                // nothing here clears it. With a retry listener set, tapping this footer retries.
                 loadingView.showError(mErrorMessage);
             } else if (mState == PagingRecycleView.State.LOADDING) {
                 loadingView.showLoadView();
